Choosing a platform opens the friend picker for a result, but the platform list never reacts when that result comes back. After a friend is picked, the user lands on the platform list again. The screen that opened it only gets a cancelled result, with no data, once the user backs out by hand. The platform step should hand a completed friend selection straight back to its opener and close itself. Backing out of the friend picker should still leave the platform list open, so another platform can be chosen.

Today a tap on a row builds an intent for SelectDocFriendActivityNew. It carries the "platform" optType, the platform id and the four share fields, fills in the launching intent, and calls startActivityForResult with a request code of 0. Starting for a result only makes sense if something reads that result. This class has no onActivityResult override. So whatever the friend picker returns goes to the inherited handler, which probably does nothing useful for this flow. The platform screen also never calls setResult or finish.

The effect shows in the navigation. SelectDocActivity opens this screen, and it probably waits for the final choice the same way this screen waits on the friend picker. Take a user who taps a platform and then confirms a friend. The picker probably finishes with RESULT_OK and an intent describing the pick. Under the present lines that intent is dropped. The user is back on the platform list as if nothing happened. When they press back, SelectDocActivity gets RESULT_CANCELED with null data, because this screen never set a result. The selection the user made is lost in the middle of the chain.

The fix belongs in this screen, because this is the link that breaks the chain. I want an onActivityResult override that checks the request code and the result code. Only when the request is the friend selection and the code is RESULT_OK should it pass the returned intent on through setResult(RESULT_OK, data) and then call finish(). The outcome then travels back to SelectDocActivity unchanged, as the friend picker produced it, and the intermediate platform list leaves the back stack.

A cancelled friend selection should not be forwarded. If the user backs out of the friend picker, the natural next step is to pick a different platform. Closing the platform list there would throw them two screens back. So for any result code other than RESULT_OK the override simply returns, and the screen stays as it is. If the user then backs out of the platform list too, the opener gets the default cancelled result, as it does today.

I could rebuild the returned intent and copy the platform id into it, so the opener always knows which platform was used. getPlatformId's return type is not something I want to lean on here, and the friend picker already receives platformId. It probably includes whatever the opener needs in its own result. Forwarding the data intent as-is keeps this screen a thin pass-through and avoids inventing a result format for the opener. If the picker returns RESULT_OK with a null intent, setResult accepts null, and the opener sees exactly what the picker sent.

The bare 0 in startActivityForResult gets a named constant, REQUEST_SELECT_FRIEND, with the same value. onItemClick and onActivityResult then compare against one definition. Keeping the value 0 means nothing about the request the friend picker sees changes. The override also calls super first, so any handling the base activity does is kept. The method is protected, like Activity's own declaration.

The header comment says the tap "starts it for a result" and stops there. With the new behaviour that is no longer the whole story. I extend it to say that a completed selection is handed back to the opener and closes this screen, and that a cancelled one leaves the list open. The comment on the empty view callbacks stays true, since no presenter request is added.

The launching side still works as before. SelectDocActivity builds its intent for this class the same way. If it starts this screen for a result, it now receives RESULT_OK and the friend picker's data. If it uses a plain startActivity, the setResult call is harmless, and the only visible change is that the platform list closes after a completed selection. That is the wanted navigation anyway. The extras, the fillIn call and the list loading from Hawk are untouched.

Two examples show the change. In the first, the user taps a platform, then confirms a friend, and the picker returns RESULT_OK with data. Today the platform list reappears, and later the opener gets RESULT_CANCELED with null. With the change, the opener immediately gets RESULT_OK with that same data intent, and the platform list is gone. In the second, the user taps a platform and then presses back in the picker, which gives RESULT_CANCELED. Before and after, the platform list stays visible with nothing forwarded.

A test should launch this activity with the four share extras and tap an item. It should then deliver RESULT_OK with a marker extra for REQUEST_SELECT_FRIEND and check that the activity is finishing, with RESULT_OK and the same marker in its result intent. It should also deliver RESULT_CANCELED and check the activity is not finishing. Finally, a result arriving under a different request code should be ignored.

@@ -3,6 +3,9 @@
  * SelectDocFriendActivityNew. The list is read from Hawk, not loaded through the presenter.
  * initViewAndData copies four share fields from the launching intent. A tap copies those fields,
  * the platform id and an optType of "platform" into the next intent and starts it for a result.
+ * A completed friend selection is handed back unchanged to the screen that opened this one, and
+ * this screen then closes. A cancelled one leaves the platform list open so another platform can
+ * be chosen.
  */
 package com.dratemex.md.modules.select;
 
@@ -34,6 +37,12 @@
     RecyclerView rv_list;
 
     SelectPlatformAdapter adapter;
+
+    /**
+     * Request code for the friend selection started from onItemClick and read back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_FRIEND = 0;
 
     /**
      * Set from the launching intent's extras in initViewAndData; a missing extra leaves the field
@@ -99,7 +108,22 @@
         // intent has none. Its extras are added underneath, and the values put above win on any
         // key clash.
         intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SELECT_FRIEND);
+    }
+
+    /**
+     * Passes a completed friend selection on to the screen that opened this one and closes the
+     * platform list, so the choice is not lost in the middle of the chain. Any other outcome,
+     * such as backing out of the friend screen, keeps this list open for another pick.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_FRIEND || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
